In the VOD row binder, `bind` spells out inline how a content group's adapter is found in the cache, created on a miss and narrowed to the expected type. That detail interrupts the steps that prepare the row and attach it. Make `bind` easier to follow by keeping adapter resolution apart from row wiring. Caching, adapter creation, evaluation order and the handling of an unusable adapter must stay the same.

In the middle of `bind`, the code looks up `gridRowContract.adapters` by content group id, calls `AdapterFactory.createContentGroupAdapter` on a miss, and casts the result with `as? ContentGroupAdapter`. Only then does it reach the `if (adapter != null)` check that decides whether the row is wired or logged. The lookup is a self-contained question, "which adapter belongs to this group?", yet it takes a nested lambda with three named arguments and two separate comments to answer it inline. It also spells out `contentGroupContractPreview.contentGroupId` twice, once as the cache key and once as the factory argument, although the two must always be the same id.

I want to move that question into a private function, `getOrCreateVodAdapter`, which takes the preview and the already resolved `SeriesRow` and returns `ContentGroupAdapter?`. Inside it the id is read once into a local, so the key and the factory argument visibly come from one value. I pass the whole preview instead of the id because that keeps the signature tied to a type `bind` already works with. The alternative is to invert the `if (adapter != null)` check and return early, but that would re-indent the whole wiring branch and still leave the lookup inline, so it does not address the actual clutter.

Evaluation order is the part that needs care. `itemsCountCorrection` calls `items.last()`, which throws on an empty list, and today that happens before the cache is touched. The new call stays after it, so an empty preview still fails without leaving a fresh adapter in `gridRowContract.adapters`. For the same reason I hand `row` in as a parameter and do not look it up inside the function: resolving it there would place that lookup after `items.last()`, which could change which of the two fails first.

Take a group id "g1" with nothing cached. Under the present lines the factory runs once, its result is stored under "g1", and `adapter` is that result if it is a `ContentGroupAdapter`. The new function does exactly the same, and a second call for "g1" returns the stored instance without invoking the factory. Now take "g2", whose cache entry is some other kind of adapter. Today the safe cast gives null and the `else` branch calls `logNullAdapter`. With the new lines the function returns null, the same branch runs, and the foreign entry is neither replaced nor removed.

A test should pin down those two cases, plus the empty item list, where the cache must remain untouched after the exception. The function is private, so such tests have to go through `bind`, and nothing changes for its callers. The comments about the cache key, the failed cast and the missing click callback move along with the code they describe, while `bind` keeps a short remark on what a null adapter means.

@@ -50,18 +50,8 @@
         // -1 when the row ends with the onboarding item
         val itemsCountCorrection =
             if (contentGroupContractPreview.items.last() is ContentGroupAllBasePreview.ContentGroupVodAllOnboardingPreview) -1 else 0
-        // Cached per content group id; a non-ContentGroupAdapter entry under that id yields null
-        // and the row is only logged.
-        val adapter = gridRowContract.adapters
-            .getOrPut(contentGroupContractPreview.contentGroupId) {
-                // Runs only on a cache miss for this group id. Unlike the popular VOD binder, no
-                // click callback is passed to the factory.
-                AdapterFactory.createContentGroupAdapter(
-                    row = row,
-                    gridWidgetContract = gridRowContract.gridWidgetContract,
-                    contentGroupId = contentGroupContractPreview.contentGroupId
-                )
-            } as? ContentGroupAdapter
+        // null means there is no usable adapter for this group, and the row is only logged.
+        val adapter = getOrCreateVodAdapter(contentGroupContractPreview, row)
 
         if (adapter != null) {
             // Unlike the other content-group binders, the binding is read only after a usable
@@ -105,4 +95,23 @@
             logNullAdapter(contentGroupContractPreview.contentGroupId)
         }
     }
+
+    /**
+     * Returns the adapter cached for the preview's content group id, creating it on a cache miss.
+     * A non-ContentGroupAdapter entry under that id stays cached and yields null.
+     */
+    private fun getOrCreateVodAdapter(
+        preview: ContentGroupContractPreview,
+        row: SeriesRow
+    ): ContentGroupAdapter? {
+        val contentGroupId = preview.contentGroupId
+        return gridRowContract.adapters.getOrPut(contentGroupId) {
+            // Unlike the popular VOD binder, no click callback is passed to the factory.
+            AdapterFactory.createContentGroupAdapter(
+                row = row,
+                gridWidgetContract = gridRowContract.gridWidgetContract,
+                contentGroupId = contentGroupId
+            )
+        } as? ContentGroupAdapter
+    }
 }
